The worship screen does not tell users where they are. The title is the same on every altar page, and the time and delete buttons look usable on the empty setup page. Tapping them there says no deity has been enshrined yet, even when other pages hold saved altars, or when nothing has loaded. A temple picked before a deity is not saved, and nothing says so. The title should show the position among saved altars or mark a new slot, unusable buttons should look muted but still answer taps, and prompts should fit the situation.

The screen is a pager with one page per altar and an empty one at the end for setting up another. What surrounds the pager does not follow it. initView sets the title once from R.string.tribute_title, and neither the listener setup nor the refill in onProgress touches it again. Someone with several altars swipes through them under an unchanging heading, with no hint of how many there are or whether the page in front of them is saved at all.

The two buttons have the same problem in a sharper form. The time and delete cases in onClick both test whether godsList is empty or the current altar's id is 0, and both answer with the same sentence, 暂未供奉神明，请您先供奉. The user learns that a button has nothing to act on only by tapping it, because nothing in these lines changes how the button looks.

That sentence is also wrong in two of the three situations that reach it. Take a list with ids 11, 12 and 0, and the pager on index 2. The id is 0, so the user is told that no deity has been enshrined, although two altars sit on the pages before it. Take an empty list, which is what the check allows for before altars arrive or after a failed load. The same words now claim something about the user's altars that the screen does not know. Only a lone setup page makes the sentence true.

The temple pick has a related silence. When SELECT_GODS_ADDRESS arrives and the altar's getShenmingId() is 0, the handler only calls notifyDataSetChanged, and its comment says the temple is kept on the object until a deity is picked. The page shows the temple, so it looks finished. But onProgress clears godsList and refills it, so a reload before the deity pick probably loses the choice. The user should hear that one step is left.

I want one place that derives the top bar from the page shown, so refreshTopBar sets the title and both button looks together. On a saved altar it appends the position and the number of saved altars. On the setup page it appends 新供位. When there is no page at the pager's index it leaves the bare title, since a position or a new slot would be a guess.

The total counts saved altars, not pages. With ids 11, 12 and 0, index 1 gives the title string followed by （2/2）, and index 2 gives it followed by （新供位）. Using godsList.size() would show 2/3 and suggest a third altar that does not exist. The position is simply the index plus one, which is right because the comment on onProgress says the empty slot comes last. If that order ever changes, the numbering has to change with it.

Swiping alone is not enough as a trigger. A page listener covers moves between pages, but a reload can change what a page means while its index stays put. Suppose a deity is saved from the setup page at index 2 and the new altar comes back at that index, with a fresh empty slot behind it. The pager has not moved, so no selection callback is due, yet the title must go from new slot to （3/3）. So onProgress refreshes the bar too, after the adapter has been told about the new list.

The first refresh belongs in initView, right after the adapter is set. I look the buttons up there as well and not in the listener setup. Whether data can arrive before the listeners are attached depends on the base class and the presenter, and with the views found in initView the order does not matter. Until altars arrive, the bar shows the plain title and two muted buttons, which matches what a tap can do then.

I mute the buttons with alpha and do not disable them. A disabled view swallows the tap, and the prompt that explains what to do next would never appear. Hiding them would make the bar jump during a swipe. At 0.4 alpha they read as inactive, and the click listener still runs and gives its answer. I pick 0.4 by judgement, so it deserves a look on the real layout. Restoring to 1 assumes the layout gives the buttons no transparency of its own, which is probably so.

The check behind the muted look and the check behind the tap must be the same, or a bright button could refuse and a muted one could act. I put it in hasSavedAltar and use it in both places. It compares the pager's index with the list size before reading the id. The old condition calls currentGods() whenever the list is not empty, which would fail if the pager's index were past the end of a list that has just shrunk. That matters more now, because the check runs on every reload and not only on a tap.

The prompt then splits by cause. An empty list says the altar information has not loaded and asks the user to try later. If any altar is saved, the prompt says this is a new slot and asks the user to swipe to an enshrined deity. Otherwise the existing sentence stays word for word, because there it is accurate. For the list with ids 11, 12 and 0 at index 2, both buttons move from the old sentence to the swipe hint. For a list holding only id 0 the output is the same as today.

For the temple I keep the deferred save exactly as it is and add a prompt after the redraw, asking for a deity and saying that both are saved together. Saving early would send an altar without a deity, which the present branch deliberately avoids. One thing to check on a device is timing. The pick probably arrives while the temple screen is still closing, so the prompt has to stay up long enough to be read once this screen is back in front.

I considered asking for confirmation before a delete, since the button acts at once on a saved altar. That changes what a tap does and is a separate decision, so clearGodOffering and requestTimeOptions are still called directly with the same arguments. currentGods() and godsList also keep their meaning, because the coin screen's tests read both after altars change. The new wording is written inline, as the existing prompt is, since string resources would live elsewhere.

A test should load ids 11, 12 and 0 and check the title suffix and button alpha at each index, then tap both buttons on the last page and expect the swipe hint with no presenter call. It should reload so that index 2 gains an id without a swipe, and expect （3/3） with full alpha. A lone page with id 0 should keep the old sentence, and an empty list should give the loading one. Finally, a temple pick should prompt only while the deity id is 0.

@@ -5,6 +5,9 @@
  * screens arrive on EventBus between initArguments and onDestroy and are applied to currentGods().
  * The time button requests the altar's details, shown in SacrificeTimeDialog, whose callbacks
  * renew an offering or open the offerings shop.
+ * The top bar follows the page shown: refreshTopBar writes the altar's position into the title and
+ * mutes the time and delete buttons where there is no saved altar. It runs after every page change
+ * and every reload, since a reload can turn the setup page into a saved altar without a swipe.
  */
 package com.valnoto.huangli.ui.tribute;
 
@@ -38,11 +41,22 @@
 /**
  * 供奉: the user's altars, one page each plus an empty one to set up a new altar. A deity
  * (GodsListActivity), a temple (TempleListActivity) or offerings (XHShopActivity) chosen for the
- * page shown are saved at once; the offering time dialog renews single offerings.
+ * page shown are saved at once; the offering time dialog renews single offerings. A temple chosen
+ * before any deity waits for the deity, and the user is told so.
  */
 public class TributeGodsActivity extends BaseStatusActivity implements TributeGodsView, SacrificeTimeDialog.SacrificeListener {
 
+    /** Look of the time and delete buttons on a page with a saved altar. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Their look on any other page. They are muted but not disabled, so that a tap still explains
+     * what to do first.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
     TextView title;
+    View timeButton;
+    View delButton;
     ViewPager viewPager;
 
     public TributeGodsPresenterImpl presenter;
@@ -75,9 +89,12 @@
     public void initView() {
         title = findViewById(R.id.title);
         viewPager = findViewById(R.id.view_pager);
-        title.setText(R.string.tribute_title);
+        timeButton = findViewById(R.id.time_but);
+        delButton = findViewById(R.id.del_but);
         adapter = new GodsPageAdapter(godsList, mContext);
         viewPager.setAdapter(adapter);
+        // Until the altars arrive this gives the plain title and muted buttons.
+        refreshTopBar();
     }
 
     @Override
@@ -90,12 +107,65 @@
         for (int id : new int[]{R.id.back, R.id.time_but, R.id.del_but}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTopBar();
+            }
+        });
     }
 
     /** The altar on the page shown. */
     public TributeGods currentGods() {
         // Valid only while godsList is not empty, which its callers check first.
         return godsList.get(viewPager.getCurrentItem());
+    }
+
+    /** Whether the page shown holds a saved altar, which can be timed or deleted. */
+    private boolean hasSavedAltar() {
+        int page = viewPager.getCurrentItem();
+        // An id of 0 marks the empty setup page, which has no saved altar to time or delete yet.
+        return page < godsList.size() && godsList.get(page).getId() != 0;
+    }
+
+    /** The number of saved altars, without the empty setup page. */
+    private int countSavedAltars() {
+        int count = 0;
+        for (TributeGods gods : godsList) {
+            if (gods.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the title and the time and delete buttons match the page shown. */
+    private void refreshTopBar() {
+        int page = viewPager.getCurrentItem();
+        boolean saved = hasSavedAltar();
+        String text = getString(R.string.tribute_title);
+        if (saved) {
+            // The empty slot comes last, so the page index is also the place among saved altars.
+            text += "（" + (page + 1) + "/" + countSavedAltars() + "）";
+        } else if (page < godsList.size()) {
+            text += "（新供位）";
+        }
+        title.setText(text);
+        float alpha = saved ? ACTIVE_ALPHA : MUTED_ALPHA;
+        timeButton.setAlpha(alpha);
+        delButton.setAlpha(alpha);
+    }
+
+    /** Explains why the time and delete buttons have nothing to act on. */
+    private void alertNoAltar() {
+        if (godsList.isEmpty()) {
+            // Not loaded yet, or the load failed: nothing is known about the user's altars.
+            TipUtils.alert(mContext, "供奉信息尚未加载，请稍后再试");
+        } else if (countSavedAltars() > 0) {
+            TipUtils.alert(mContext, "当前是新供位，请滑动到已供奉的神明再操作");
+        } else {
+            TipUtils.alert(mContext, "暂未供奉神明，请您先供奉");
+        }
     }
 
     public void onClick(View view) {
@@ -104,17 +174,15 @@
                 onBackPressed();
                 break;
             case R.id.time_but:
-                // An id of 0 marks the empty setup page, which has no saved altar to time or
-                // delete yet.
-                if (godsList.isEmpty() || currentGods().getId() == 0) {
-                    TipUtils.alert(mContext, "暂未供奉神明，请您先供奉");
+                if (!hasSavedAltar()) {
+                    alertNoAltar();
                     return;
                 }
                 presenter.requestTimeOptions(currentGods().getId());
                 break;
             case R.id.del_but:
-                if (godsList.isEmpty() || currentGods().getId() == 0) {
-                    TipUtils.alert(mContext, "暂未供奉神明，请您先供奉");
+                if (!hasSavedAltar()) {
+                    alertNoAltar();
                     return;
                 }
                 presenter.clearGodOffering(currentGods());
@@ -144,6 +212,8 @@
             // sent later with the deity pick, since updateGodOffering is handed the whole object.
             if (gods.getShenmingId() == 0) {
                 adapter.notifyDataSetChanged();
+                // The page now shows the temple as if it were saved, so say what is still missing.
+                TipUtils.alert(mContext, "祈福地已选好，请再选择神明，届时一并保存");
             } else {
                 presenter.updateGodOffering(gods);
             }
@@ -161,6 +231,9 @@
         godsList.clear();
         godsList.addAll((List<TributeGods>) values[0]);
         adapter.notifyDataSetChanged();
+        // The page index may be unchanged while its altar or the total is not, and then no page
+        // change is reported.
+        refreshTopBar();
     }
 
     @Override
